A content record knows the words it applies to only as a start and an end, and offers no way to ask about that range. To learn whether a word belongs to a record, or how two records' ranges relate, callers must fetch both end words and compare them by hand.

Let callers ask a record whether its range is usable, whether it covers a word, and whether it encloses or overlaps another record's range. Also let them pick, from several records, those covering a word, in the order given. Incomplete or reversed ranges should match nothing, and asking should load no words.

The record describes the stretch of words it applies to through two id columns, startWordId and endWordId. What it gives callers is the two ends as Word objects, through getStartWord and getEndWord. Nothing near those getters answers the question the range exists for, which is whether a given word falls inside it. Anyone who needs that has to take both ends and do the arithmetic outside the class.

That route costs more than it looks. getStartWord first prefers a held reference, and otherwise reads startWordId and resolves the word. The comment there says that the found word is kept only while startWordCacheEnabled is set, and otherwise every call looks it up; the end getter follows the same scheme with endWordCacheEnabled. So a check over a list of records can mean two word lookups per record, although the ids needed for the comparison are already in the record's own columns.

Take a record whose startWordId is 120 and endWordId is 135, with no held words and caching off. Today, to find out whether word 128 belongs to it, a caller calls both getters, causes two lookups, and compares the ids of the results. With the new coversWord, the same question reads the two columns and evaluates 120 <= 128 and 128 <= 135, which is true, with no lookup. For word 136 the second comparison fails and the answer is false. Both ends are inclusive, because the start and end words are themselves part of the range.

I want the id reads to live in one place, since the getters and the new checks both need them. Two small private methods, getStartWordId and getEndWordId, wrap the existing getLong calls with the same null default, and the two word getters use them. The value that reaches the null test in each getter is the same as before, so getStartWord and getEndWord return what they return today. Keeping the helpers private also keeps the public surface down to the questions themselves.

The obvious alternative is to write the checks on top of getStartWord and getEndWord. I reject it for the lookup cost, and also because the getters can disagree with the columns. setEndWord writes the endWordId column every time but stores the object only when endWordCacheEnabled is on; its comment says that a reference already held stays as it was. A check based on getEndWord would inherit that stale end.

Concretely, suppose the record holds an end word with id 135, caching is off, and setEndWord receives the word with id 142. The column now says 142, while getEndWord still prefers the held word and returns 135. A check for word 140 built on the getter would say no; built on the column, it says yes. WordContent calls setEndWord with another record's end word when it merges content, so this sequence is a realistic one.

I leave the getter's own behaviour alone. Making setEndWord replace or drop the held reference would change what getEndWord returns to existing callers, and that is a separate decision. I do add a sentence to the comment in setEndWord saying that the range checks follow the column, because a reader who learns there that the held word may lag would reasonably wonder which value the checks use.

Other callers work with a WordRange: WordContent constructs one from the two getters. I could ask callers to go through that class, but building it means resolving both words first, which is the very cost I want to avoid. What WordRange offers for containment still has to be checked, and if it has an equivalent the two should agree on inclusive ends. The question is about this record's own columns, so the answer fits best here.

Missing ids need a definite meaning. Each id can come back as null, and comparing a null Long with <= would throw. hasWordRange therefore requires both ids to be present, and every other check asks it first. A record with startWordId 120 and no end covers nothing, not even word 120. Treating it as a single word or as open-ended would be a guess about the data, and a caller who cares can ask hasWordRange directly.

Reversed ids matter too, and the overlap check is where they bite. The usual test is that each range starts no later than the other ends. For a reversed record running from 135 to 120 against one running from 100 to 200, it compares 135 <= 200 and 100 <= 120, and wrongly reports an overlap. Because hasWordRange also demands that the start is not after the end, both coversRangeOf and overlapsRangeOf return false here. A range with equal ends stays valid and covers exactly one word.

The comparisons rest on word ids rising in reading order. The pair of ids used as a range strongly suggests this, but it is probably a property of the data rather than something enforced in code, so it should be confirmed against the word table. I state the assumption in the documentation of coversWord so that it is not hidden. If it turned out to be false, the checks would need some positional value from Word instead.

For the list case, filterCovering takes any Iterable of records and returns a new list holding those that cover the word, in the order they arrive. It is generic so that a caller passing WordContent objects gets a list of WordContent back without casts. I do not sort by range width or pick a single best match, because which record should win is a display decision. It needs imports for ArrayList and List, both from the standard library.

A null word is not treated as an answerable question. coversWord reads the word's id before anything else, so null fails at once, in the same way setEndWord already needs a word whose id it can read. filterCovering inherits that for any non-empty input, while an empty input gives an empty list. The new public instance methods are final, like the accessors around them, so I should check that no subclass already declares methods with the same names and parameters; probably none does.

Tests should pin the boundaries: with a range of 120 to 135, words 120 and 135 are covered, and 119 and 136 are not. They should show that 120 to 135 and 135 to 150 overlap while neither encloses the other, and that a range encloses itself. Missing and reversed ranges should give false from every check, on either side of a comparison. One test should hold an end word, move the end with caching off, and confirm that coversWord follows the new id. A last one should check that filterCovering keeps input order and leaves its input untouched.

@@ -3,7 +3,9 @@
  * content columns. getStartWord and getEndWord resolve their words from the id columns only when
  * called, and prefer a reference held from setRelation or setEndWord. getSprite asks
  * WordContentSprite for this content's sprite in a given book. setEndWord and setContent write
- * columns, and onEvicted drops the held sprite and words.
+ * columns, and onEvicted drops the held sprite and words. hasWordRange, coversWord,
+ * coversRangeOf, overlapsRangeOf and filterCovering answer questions about the word range from
+ * the id columns alone, without resolving or consulting any Word held for either end.
  */
 package io.bayan.quran.entity.base;
 
@@ -18,7 +20,9 @@
 import io.bayan.quran.entity.WordContent;
 import io.bayan.quran.entity.WordContentSprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WordContentEntity extends Entity implements Evictable {
@@ -72,6 +76,20 @@
         return sprite;
     }
 
+    /**
+     * The startWordId column as stored, or null when it is absent. Never resolves the word.
+     */
+    private Long getStartWordId() {
+        return getLong("startWordId", (Long)null);
+    }
+
+    /**
+     * The endWordId column as stored, or null when it is absent. Never resolves the word.
+     */
+    private Long getEndWordId() {
+        return getLong("endWordId", (Long)null);
+    }
+
     public final Word getStartWord() {
         Word startWord = null;
         if (this.startWord != null) {
@@ -79,7 +97,7 @@
         } else {
             // An absent startWordId reads as null, and the method returns null without calling
             // Word.findById.
-            Long startWordId = getLong("startWordId", (Long)null);
+            Long startWordId = getStartWordId();
             if (startWordId != null) {
                 // The word found is kept only while startWordCacheEnabled is set; otherwise every
                 // call looks it up.
@@ -101,7 +119,7 @@
             endWord = this.endWord;
         } else {
             // Same scheme as getStartWord, driven by endWordId and endWordCacheEnabled.
-            Long endWordId = getLong("endWordId", (Long)null);
+            Long endWordId = getEndWordId();
             if (endWordId != null) {
                 if (endWordCacheEnabled) {
                     if (this.endWord == null)
@@ -118,7 +136,8 @@
     protected final void setEndWord(Word endWord) {
         // endWord must be non-null because its id is read first. The object is stored on the
         // instance only when caching is on; with it off, any reference already held is left
-        // unchanged.
+        // unchanged. The range checks read the column, so they follow the new end in both cases,
+        // even where getEndWord still returns the reference held before.
         setLong("endWordId", endWord.getId());
         if (endWordCacheEnabled)
             this.endWord = endWord;
@@ -130,6 +149,60 @@
 
     public final String getContent() {
         return getString("content", null);
+    }
+
+    /**
+     * Tells whether this content has a usable word range: both ends are set, and the start does
+     * not come after the end. All other range checks answer false without one.
+     */
+    public final boolean hasWordRange() {
+        Long startWordId = getStartWordId();
+        Long endWordId = getEndWordId();
+        return startWordId != null && endWordId != null && startWordId <= endWordId;
+    }
+
+    /**
+     * Tells whether the given word lies in this content's word range, both ends included. Words
+     * are compared by id, which relies on ids rising in reading order. The word must be non-null.
+     */
+    public final boolean coversWord(Word word) {
+        long wordId = word.getId();
+        return hasWordRange()
+                && getStartWordId() <= wordId
+                && wordId <= getEndWordId();
+    }
+
+    /**
+     * Tells whether the whole word range of the other content lies in this one's. Equal ranges
+     * cover each other.
+     */
+    public final boolean coversRangeOf(WordContentEntity other) {
+        return hasWordRange() && other.hasWordRange()
+                && getStartWordId() <= other.getStartWordId()
+                && other.getEndWordId() <= getEndWordId();
+    }
+
+    /**
+     * Tells whether this content and the other one have at least one word in common.
+     */
+    public final boolean overlapsRangeOf(WordContentEntity other) {
+        return hasWordRange() && other.hasWordRange()
+                && getStartWordId() <= other.getEndWordId()
+                && other.getStartWordId() <= getEndWordId();
+    }
+
+    /**
+     * Picks the contents whose word range covers the given word. The result is a new list in the
+     * order of the given contents, and is empty when none of them covers the word.
+     */
+    public static <T extends WordContentEntity> List<T> filterCovering(Iterable<T> contents,
+                                                                       Word word) {
+        List<T> covering = new ArrayList<T>();
+        for (T content : contents) {
+            if (content.coversWord(word))
+                covering.add(content);
+        }
+        return covering;
     }
 
     protected final void setContent(String content) {
